The ID-card editing screen always opens with the same red brush at unit size 6, whatever the launching code wants. Red at that size suits marking something up, but not covering a number or writing on a card that is itself red. Let the launching code choose the colour and size of the brush the screen opens with. Screens launched as they are today must keep the red, size 6 brush. A fully transparent colour, or a size that is not above zero, must fall back to that same default, each independently of the other, so the user never starts with a brush that draws nothing.

The brush is fixed in createDoodleParams, which takes no arguments and assigns 6f to paintUnitSize and Color.RED to paintColor. onCreate calls it and hands the result straight to the fragment through setDoodleParams. The static start method puts only two values in its bundle, process_type and from_activity, so launching code has no way to say anything about the brush. A launch meant for blacking out a number and one meant for circling a field open with exactly the same tool.

The intent is the natural route for this choice. The screen already receives its two settings that way, and onCreate already reads them back with a fallback for each. Carrying the colour and size as two more extras follows the same pattern, and because the values live in the intent, an activity rebuilt from that intent reads the same brush again. A static field set before launch would be shorter, but it would leak one launch's choice into the next.

I considered deriving the brush from processType inside the activity, since that number is at hand. I don't want to do that: nothing in these lines ties a particular process type to a particular colour, so I would be inventing a mapping, and every launch with that type would change its look without asking. An explicit choice by the launching code keeps the decision where the intention is known. I also leave the zoom range alone, because the need here is only about the brush.

The existing three-argument start has to stay, because the capture presenter launches the screen through the static start call. I keep its signature and have it pass the default colour and size to a five-argument form that fills the bundle. That leaves one place that writes the extra names. The only difference for an existing launch is that its bundle also holds two values equal to the defaults. Today start(activity, 1, 0) ends with paintColor red and paintUnitSize 6f; afterwards it ends with the same two values, now carried through the intent. An intent that lacks the new extras also gets them, since the reads in onCreate fall back to the same constants.

With a chosen brush the outcome differs as wanted. For process type 2 with Color.BLACK and 10f, the present code can only produce red at 6f, because there is nowhere to put the other two values. Under the new lines the bundle carries black and 10f, onCreate reads them, and createDoodleParams assigns paintColor black and paintUnitSize 10f. Both checks let those values through untouched, as black has full alpha and 10 is above zero.

Opening this up to launching code creates one real trap, which is the colour format. Someone who writes 0x0000FF expecting blue has in fact passed an alpha of zero, and a brush like that would leave no mark. So a colour whose Color.alpha is 0 becomes the default red. I don't try to repair it by forcing full alpha, because 0 and Color.TRANSPARENT carry no colour worth keeping, and quietly turning them into black would be a worse surprise. Partly transparent colours are accepted, since a translucent highlighter is a sensible thing to ask for.

The size needs a similar rule. Zero and negative values cannot draw a stroke, so they become 6f. Writing the test as greater than zero, with the default on the other branch, also catches NaN, because that comparison is false for it. I set no upper limit: how large is too large depends on the card image, and any number I picked here would be a guess. The two checks are independent, so a launch with 0x0000FF and 10f gives a red brush at size 10, and one with Color.BLACK and -2f gives a black brush at size 6.

I apply both checks where the parameters are built and not in start. An intent filled in by hand then gets the same treatment as one made through the static method. The comments need to follow: the one on createDoodleParams calls the brush red with unit size 6, which stops being true in general, and the description of the extras on start has to cover the new pair. The overview at the top should mention that the opening brush comes from the intent too.

A test should launch with the three-argument form and confirm red and 6f reach the fragment's parameters, then do the same for black at 10f, for a colour with zero alpha, and for sizes 0f, -2f and NaN. A half-transparent colour should come through unchanged. It still has to be checked whether the fragment's own controls show the opening colour as selected; they probably take it from the parameters, but that decides only how the toolbar looks, not what the first stroke draws with.

@@ -3,6 +3,8 @@
  * logs a "paint" view event on each resume. In onCreate, processType and fromActivity are read
  * from the launch intent. processType is copied into the fragment's arguments. Both values go to a
  * DoodlePicPresenter built around the fragment, and the fragment is then added to contentLayout.
+ * The colour and size of the brush the screen opens with come from the launch intent as well, and
+ * are a red brush of unit size 6 unless the launching code asks for another one.
  */
 package com.ellevik.scannerhd.scanner.vp.doodle.idcardprehandle;
 
@@ -24,14 +26,29 @@
 import doodle.DoodlePicPresenter;
 
 public class IdCardPreviewActivity extends UsePDDBaseActivity {
+    private static final int DEFAULT_PAINT_COLOR = Color.RED;
+    private static final float DEFAULT_PAINT_UNIT_SIZE = 6f;
+
+    /**
+     * Opens the screen with the default brush, red and of unit size 6.
+     */
+    public static void start(Activity activity, int processType, int fromActivity) {
+        start(activity, processType, fromActivity, DEFAULT_PAINT_COLOR, DEFAULT_PAINT_UNIT_SIZE);
+    }
+
     /**
      * processType travels as "process_type" and fromActivity as "from_activity"; onCreate reads them back,
-     * falling back to 1 and 0 when missing.
+     * falling back to 1 and 0 when missing. The opening brush travels as "paint_color", a colour
+     * with its alpha (0xFF0000FF is blue, 0x0000FF is fully transparent), and "paint_unit_size".
+     * A fully transparent colour or a size that is not above zero gives way to the default.
      */
-    public static void start(Activity activity, int processType, int fromActivity) {
+    public static void start(Activity activity, int processType, int fromActivity,
+                             int paintColor, float paintUnitSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("process_type", processType);
         bundle.putInt("from_activity", fromActivity);
+        bundle.putInt("paint_color", paintColor);
+        bundle.putFloat("paint_unit_size", paintUnitSize);
         ActivityLauncher.start(activity, IdCardPreviewActivity.class, bundle);
     }
 
@@ -57,7 +74,9 @@
         // The presenter is given the fragment but is not stored here; the fragment keeps its own
         // presenter reference through attachPresenter.
         new DoodlePicPresenter(fragment, processType, fromActivity);
-        fragment.setDoodleParams(createDoodleParams());
+        int paintColor = getIntent().getIntExtra("paint_color", DEFAULT_PAINT_COLOR);
+        float paintUnitSize = getIntent().getFloatExtra("paint_unit_size", DEFAULT_PAINT_UNIT_SIZE);
+        fragment.setDoodleParams(createDoodleParams(paintColor, paintUnitSize));
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentLayout);
     }
 
@@ -68,18 +87,32 @@
     }
 
     /**
-     * A red brush of unit size 6, zoom limited to the range 1x to 3x, multi-selection off and a
-     * maxPaintCount of 30.
+     * A brush of the given colour and unit size, each replaced by its default when it could not
+     * draw, zoom limited to the range 1x to 3x, multi-selection off and a maxPaintCount of 30.
      */
-    private DoodleParams createDoodleParams() {
+    private DoodleParams createDoodleParams(int paintColor, float paintUnitSize) {
         DoodleParams params = new DoodleParams();
         params.isFullScreen = true;
-        params.paintUnitSize = 6f;
-        params.paintColor = Color.RED;
+        params.paintUnitSize = usablePaintUnitSize(paintUnitSize);
+        params.paintColor = usablePaintColor(paintColor);
         params.singleSelect = false;
         params.maxScale = 3f;
         params.minScale = 1f;
         params.maxPaintCount = 30;
         return params;
     }
+
+    /**
+     * Partly transparent colours are kept; only one with no alpha at all is replaced.
+     */
+    private static int usablePaintColor(int paintColor) {
+        return Color.alpha(paintColor) == 0 ? DEFAULT_PAINT_COLOR : paintColor;
+    }
+
+    /**
+     * Zero, negative sizes and NaN all fail the comparison and give the default size.
+     */
+    private static float usablePaintUnitSize(float paintUnitSize) {
+        return paintUnitSize > 0f ? paintUnitSize : DEFAULT_PAINT_UNIT_SIZE;
+    }
 }
